The coupon tests only cover the situation where the second coupon is used. Nothing checks the other cases.

Missing cases:
- When the first coupon is used instead, it should leave the usable tab and show up in history.
- When every coupon is used, the usable tab should be empty.
- A use button on a row other than the first should open the goods search for that row's coupon, not the first one.

There is also a readability problem: each test that needs a used coupon or the history tab has to spell out the stub-data and pager steps again. The state logic is what users see on this screen, so these cases need covering.

Today the file has two tests. The first marks the coupon at index 1 as used by setting its `couponStatusId` to "3" in `StubServer.db()`. It then opens the list from the mine tab and checks three things: the mine tab starts `CouponActivity`, the usable tab holds one row, "满50减10", and after moving the `ViewPager` to page 1 the history tab's first row is "乳品5元券". The second test opens `CouponActivity` on its own and clicks `tv_go_use` in row 0. It checks that `SearchResultActivity` shows "满50减10" as its label and lists 8 goods.

Both tests lean the same way. The used coupon is always index 1, and the only button clicked is in row 0. A screen that always put the coupon at index 1 into history would pass. So would a use button that always passed the first coupon. The state split and the row-to-intent wiring are the point of this screen, and both are pinned from only one direction.

The first test's setup shows what the data must be. With index 1 marked used, the usable tab holds exactly one item, "满50减10", the coupon at index 0. So both coupons are probably usable in the untouched stub data, and there are probably no further usable coupons. That gives me three grounded cases:
- Marking index 0 used should leave "乳品5元券" as the single usable row and put "满50减10" into history.
- Marking both used should empty the usable tab and put both names into history.
- With neither marked, row 1 of the usable tab should be "乳品5元券", and its use button should hand that coupon to the search screen.

Adding these tests as they stand would repeat two awkward spots three more times. One is the long `getAsJsonArray("coupons").get(i).getAsJsonObject().addProperty(...)` chain. The other is the fully qualified `ViewPager` lookup. I want a small helper that marks a coupon used by index, and another that moves the pager to the history page. The comment explaining that moving to page 1 lets the history fragment load belongs with the second helper.

The history helper only moves the pager and returns nothing. The tests keep calling `list(s, 1)` inside their awaits, as the first test already does. If the helper returned `list(s, 1)` right away, `requireView()` could run before the pager has created the fragment's view. Leaving that lookup inside the polled condition keeps today's timing.

Checking that the history list holds a name, or that a row is absent, needs every row rather than one. I add a helper that collects the names of all laid-out rows. It calls `name(list, 0)` once so the list is measured and laid out at 1080×1920. It then reads `name(list, row)` for each child up to `getChildCount()`. With two coupons at most, every row fits in 1920 pixels, so the laid-out children are all of the adapter's items. For an empty list, `name` returns "" and `getChildCount()` is 0, so the result is an empty list and nothing breaks.

Here is how the data plays out in each case:
- Used index 1 (today's first test): usable gives ["满50减10"] and history starts with "乳品5元券".
- Used index 0: usable should give ["乳品5元券"] with an item count of 1, and history should contain "满50减10" but not "乳品5元券".
- Both used: the usable adapter's item count should be 0, `name(list(s, 0), 0)` should be "", and history should contain both names.

The empty case needs care. An empty usable list gives the await nothing to poll for, because a count of 0 holds both before and after the answer arrives. So that test waits on the history tab until both names are present. The usable tab's request is made at setup, before the pager moves, so by then it has probably been answered. The assertions on the usable tab come after that wait.

For the row-1 button, the test first awaits "乳品5元券" in row 1, so the click lands on a row whose coupon is known. It then captures the started intent the same way the existing tests do, with a one-element array polled by `MineJobsTest.await`. It builds `SearchResultActivity` from that intent and checks that `couponLabel` reads "乳品5元券". I deliberately do not assert a goods count there. The existing test pins 8 goods only for the store-wide coupon, and I have nothing in these lines that says how many goods the dairy coupon matches. Guessing would make the test pin stub data rather than behaviour.

The first test changes only in form. It marks index 1 through the new helper and moves to history through the other helper. Its assertions stay exactly as they are: the count of 1, both names, and the activity class check. Nothing is loosened, and the second test is untouched.

The new checks need `assertFalse` and `assertTrue` alongside `assertEquals`, plus `java.util` `ArrayList`, `Arrays` and `List` for the helper and the expected-name lists.

The header comment describes the helpers and must keep matching the file, so it gains a sentence about the used-marking, history and all-names helpers.

Every test still runs after `signIn()`, which resets the stub data. A coupon marked used in one test therefore cannot leak into the next, and each new test can mark its own coupons freely.

@@ -4,11 +4,14 @@
  * server data, clears the stored session and signs in again before each test. list() takes a tab's
  * RecyclerView by its position in the fragment manager's list, and name() lays that list out at
  * 1080×1920 to read a row's name, giving "" while the row or its name view is missing, which the
- * tests wait on.
+ * tests wait on. used() marks a coupon of the stub data used so it belongs in history,
+ * showHistory() moves the pager to the history tab, and names() reads every laid-out row's name.
  */
 package com.ixrarex.riso.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import com.ixrarex.riso.mine.MineJobsTest;
 import com.ixrarex.riso.mine.fragment.MineFragment;
 import com.prinotix.riso.common.RisoContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,10 +82,27 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        name(list, 0);   // lays the list out so its rows exist
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    private static void used(int coupon) {
+        StubServer.db().getAsJsonArray("coupons").get(coupon).getAsJsonObject().addProperty("couponStatusId", "3");
+    }
+
+    private static void showHistory(CouponActivity s) {
+        // Moving the pager to page 1 lets the history fragment load its list.
+        s.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+    }
+
     @Test
     public void couponEntryOpensTheListWithUsableAndHistoryTabs() throws Exception {
-        // a used coupon goes to history
-        StubServer.db().getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("couponStatusId", "3");
+        used(1);   // a used coupon goes to history
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment tab = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -94,10 +118,34 @@
         MineJobsTest.await(() -> !name(list(s, 0), 0).isEmpty());
         assertEquals(1, list(s, 0).getAdapter().getItemCount());
         assertEquals("满50减10", name(list(s, 0), 0));
-        // Moving the pager to page 1 lets the history fragment load its list.
-        s.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        showHistory(s);
         MineJobsTest.await(() -> !name(list(s, 1), 0).isEmpty());
         assertEquals("乳品5元券", name(list(s, 1), 0));
+    }
+
+    @Test
+    public void theFirstCouponUsedLeavesTheUsableTabForHistory() throws Exception {
+        used(0);
+        CouponActivity s = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        MineJobsTest.await(() -> "乳品5元券".equals(name(list(s, 0), 0)));
+        assertEquals(1, list(s, 0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("乳品5元券"), names(list(s, 0)));
+        showHistory(s);
+        MineJobsTest.await(() -> names(list(s, 1)).contains("满50减10"));
+        assertFalse(names(list(s, 1)).contains("乳品5元券"));
+    }
+
+    @Test
+    public void everyCouponUsedLeavesTheUsableTabEmpty() throws Exception {
+        used(0);
+        used(1);
+        CouponActivity s = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        showHistory(s);
+        // An empty list gives nothing to wait on, so the wait is on history; the usable tab asked first.
+        MineJobsTest.await(() -> names(list(s, 1)).containsAll(Arrays.asList("满50减10", "乳品5元券")));
+        assertEquals(0, list(s, 0).getAdapter().getItemCount());
+        assertEquals("", name(list(s, 0), 0));
+        assertTrue(names(list(s, 0)).isEmpty());
     }
 
     @Test
@@ -116,4 +164,16 @@
         RecyclerView rows = goods.findViewById(R.id.rvGoodsList);
         MineJobsTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);   // 全场: every goods
     }
+
+    @Test
+    public void aUseButtonCarriesTheCouponOfItsOwnRow() throws Exception {
+        CouponActivity s = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        MineJobsTest.await(() -> "乳品5元券".equals(name(list(s, 0), 1)));
+        // The second row's button, so a button that always passed the first coupon would fail.
+        list(s, 0).getChildAt(1).findViewById(R.id.tv_go_use).performClick();
+        Intent[] next = new Intent[1];
+        MineJobsTest.await(() -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
+        android.app.Activity goods = Robolectric.buildActivity(com.ixrarex.riso.business.search.ui.SearchResultActivity.class, next[0]).setup().get();
+        assertEquals("乳品5元券", goods.<TextView>findViewById(R.id.couponLabel).getText().toString());
+    }
 }
